Searching a chat only gives back the list positions of the messages whose text contains the query. The rows themselves look exactly the same, so once the list scrolls to a hit, the user has to reread the whole bubble to find the matched words. That is especially awkward in long messages.

The chat list should be able to highlight every case-insensitive occurrence of the current search query in message bodies. It must use the same matching that the position search uses, so both always agree. Clearing the query must remove all highlighting.

Right now `findPositions` lowercases the query and each `messageContent` with `Locale.getDefault()` and collects the indices whose lowercased body contains the lowercased query. Nothing else in the adapter knows about the query. Both `bindMe` and `bindOther` set the body with a plain string: `m.messageContent` or the empty string when it is null. So a row that is a search hit renders identically to one that is not. The search already does the hard part of finding messages but gives no visual cue inside them. The natural next step is to let the adapter carry the active query and mark its occurrences in the body text.

The adapter needs one piece of state: the query to highlight. I store it already lowercased with the same `Locale.getDefault()` call `findPositions` uses. A row is then highlighted exactly when `findPositions` would report it, except when lowercasing changes the body's length, and every bind reuses the normalised form instead of recomputing it. A null or empty query is stored as null, meaning "no search active".

The public entry point is a setter, `setHighlightQuery`. It mirrors the existing `setOnMessageLongClickListener` in style. When the normalised query differs from the stored one, it saves it and calls `notifyItemRangeChanged(0, items.size())` so every row rebinds. When it is equal, it returns early, so re-entering the same query does not trigger a pointless full rebind. I compare with `TextUtils.equals`, which handles the null case. I considered `notifyDataSetChanged`, but a range change keeps item identities stable and is the more precise signal. A query change can affect any row, so the whole range is right.

I keep the search separate from `findPositions` on purpose. `findPositions` is a pure query used to navigate between hits. Making it silently change the display would surprise a caller who only wants the count, and it would make clearing the highlight depend on running an empty search. A separate setter leaves `findPositions` unchanged, and every existing call still gets exactly what it gets today.

The body text is built in one private helper, `highlight(String body)`, which both bind methods call. It returns the empty string for a null body, as both bind methods do today. It returns the body unchanged when no query is active or when the query does not occur, so the common case allocates nothing extra. When there is at least one match, it wraps the body in a `SpannableString`. It then walks `indexOf` over the lowercased body, starting each search at the end of the previous match, and puts a `BackgroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matches therefore do not overlap, and each one gets its own span object. A single shared span instance cannot be attached to several ranges.

One subtle edge: `toLowerCase` is not always length-preserving. A capital I with a dot above, for example, lowercases to two characters outside the Turkish locale. When that happens, indices in the lowercased string no longer line up with the original body, and spans would land on the wrong characters or run past the end. The helper checks `lower.length() != body.length()` and shows such a body unhighlighted. `findPositions` still reports that message as a hit, so navigation still works; the row just has no marks. That is better than misplaced highlighting or an exception.

The loop always terminates. The stored query is never empty, because an empty query is normalised to null, so `end` is strictly greater than `start` and each `indexOf` moves forward. The colour is a new constant next to `AVATAR_COLORS`: a translucent yellow, `0x66FFEB3B`, so the body text stays readable in both bubble layouts.

Recycling needs no extra cleanup. Each bind calls `setText` with either a plain string or a fresh spannable, so a recycled holder never keeps highlights from the message it showed before. This is unlike the quote block, which has to be hidden explicitly. The quote text is left alone, because `findPositions` does not search quoted content either, and highlighting it would suggest matches the search never counts.

Take an example. A body is "Hello hello world" and the query is "HEL". Under the present lines the row shows "Hello hello world" with no marks, and `findPositions` includes its index. Under the new lines the stored query is "hel", the lowercased body is "hello hello world", and matches start at 0 and 6. The text gets two background spans, over characters 0–3 and 6–9, covering "Hel" and "hel". A second case: the body is null. Today the row shows an empty string, and after the change it still does, because the helper returns "" before looking at the query. With the query cleared through a null or empty argument, every row shows its plain body again, as today.

No caller breaks. The constructor, the listener setter, `updateMessageStatus`, `removeMessageById` and `findPositions` keep their signatures and behaviour. The chat activity builds the adapter, wires long presses and removes or updates messages by id. It probably also drives the search, and it will have to call the new setter with the query when a search starts and with null when it ends. Until it does, `highlightQuery` stays null and every row binds exactly as before.

The new imports are `Spannable`, `SpannableString` and `style.BackgroundColorSpan` from `android.text`. They sit beside the `TextUtils` import that is already there. Everything used is part of the Android framework the file already depends on.

A test should pin down several things. First, `highlight` returns a spanned text with one `BackgroundColorSpan` per non-overlapping, case-insensitive occurrence, at the same offsets `indexOf` finds on the lowercased body. Second, a body without a match, a null body and a null query all yield plain text. Third, a body whose lowercase length differs gets no spans. Fourth, setting the same query twice notifies only once. Finally, for any query, the set of rows carrying spans equals the positions `findPositions` returns, apart from the length-changing case.

@@ -10,7 +10,10 @@
 package com.drariren.nojavan.Adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
             0xff00897B, 0xffF4511E, 0xff3949AB
     };
 
+    /**
+     * Translucent yellow laid behind each part of a message body that matches the current search
+     * query. The body text stays readable through it in both row layouts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     // ── فیلدها ────────────────────────────────────────────────────────────────
 
     private final Context                   context;
@@ -64,6 +73,12 @@
     private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm",   Locale.US);
     private final SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd",  Locale.US);
 
+    /**
+     * Search query whose matches are highlighted in message bodies, lowercased with the same
+     * locale as findPositions, or null when no search is active.
+     */
+    private String highlightQuery;
+
     // ── Interface ─────────────────────────────────────────────────────────────
 
     public interface OnMessageLongClickListener {
@@ -72,6 +87,18 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of query in the message bodies, matching case-insensitively in
+     * the same way as findPositions. A null or empty query removes all highlighting. Rows are
+     * rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String q = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(q, highlightQuery)) return;
+        highlightQuery = q;
+        notifyItemRangeChanged(0, items.size());
     }
 
     // ── ViewHolders ───────────────────────────────────────────────────────────
@@ -158,7 +185,7 @@
     // ── bindMe ────────────────────────────────────────────────────────────────
 
     private void bindMe(MeVH vh, ChatUiMessage m) {
-        vh.txtBody.setText(m.messageContent == null ? "" : m.messageContent);
+        vh.txtBody.setText(highlight(m.messageContent));
         vh.txtMeta.setText(formatTime(m.createTimeMillis));
 
         if (vh.imgStatus != null) {
@@ -189,7 +216,7 @@
 
     private void bindOther(OtherVH vh, ChatUiMessage m) {
         vh.txtSender.setText(m.senderName == null ? "" : m.senderName);
-        vh.txtBody.setText(m.messageContent != null ? m.messageContent : "");
+        vh.txtBody.setText(highlight(m.messageContent));
         vh.txtMeta.setText(formatTime(m.createTimeMillis));
 
         // آواتار — رنگ بر اساس نام فرستنده
@@ -284,6 +311,31 @@
         }
     }
 
+    // ── Search highlight ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the body with a background span over each non-overlapping match of highlightQuery,
+     * or the plain body when there is no query or no match. A null body gives "".
+     */
+    private CharSequence highlight(String body) {
+        if (body == null) return "";
+        if (highlightQuery == null) return body;
+        String lower = body.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then offsets in lower no
+        // longer line up with body, so such a body is shown without highlighting.
+        if (lower.length() != body.length()) return body;
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) return body;
+        SpannableString spanned = new SpannableString(body);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spanned;
+    }
+
     /** جستجو در متن پیام‌ها — ایندکس‌های منطبق را برمی‌گرداند */
     public ArrayList<Integer> findPositions(String query) {
         ArrayList<Integer> result = new ArrayList<>();
